The queue is meant to let producers and consumers work at the same time, but it does not hand items over safely between them.

A consumer can take an item before the producer has counted it. For a moment the size then reads below zero. Handlers that wait only when the size is exactly zero keep looping instead.

A consumer can also see a newly linked item without seeing its value. That item is then lost as if the queue were empty.

A listener removed while a put is notifying can make that put throw after the item is already queued.

All of these concurrent paths should be safe, and the size should never go negative.

The queue keeps a sentinel node at head and a tail pointer at last. put links a new node under lastLock and then raises queueSize. take runs under the object's own monitor. It reads head.next, moves head forward and lowers queueSize. The two locks are deliberately different, so a put and a take really do overlap. That overlap is where the trouble comes from.

The first problem is ordering. take never looks at the count before it consumes, so nothing forces it to wait for put's increment. Take an empty queue with queueSize at 0. A producer links node A under lastLock and has not yet reached incrementAndGet. A consumer enters take, finds head.next pointing at A, returns A's value and decrements, so the count is now -1. Then the producer increments it back to 0. In that window getSize returns -1. The Syslog and Config handlers decide to wait only when getSize() == 0, so a negative value sends them round their loop again instead of waiting. More generally, a size that can be negative is simply wrong.

The second problem is visibility, and it is worse. The write to last.next happens under lastLock, and the read of head.next happens under a different monitor. There is therefore no happens-before edge between linking the node and reading it. The memory model allows take to observe the new next reference while still seeing a stale value field in that node. In the same scenario take could read head.next as A but A.value as null. It would then move head past A, decrement, and return null. Every caller treats null from take as "nothing there", so the alarm would be consumed and dropped without trace.

The count is the natural way to close both holes. It is an AtomicInteger, so incrementAndGet in put and get in take form a release and acquire pair. put already links the node before it increments. If take reads the count first and proceeds only when it is non-zero, it has synchronized with at least one increment. That increment comes after its node was linked and its value was set in the constructor. Since increments happen in link order under lastLock, the oldest unconsumed node is published too.

Only take lowers the count, all takes are serialized on the monitor, and a take lowers it only after it has found a node. So the count can no longer drop below zero. Between a link and its increment the count is one less than the number of linked nodes, never more. A take that reads zero in that window just returns null, which callers already handle by waiting or polling again.

I prefer this to the other fixes the code hints at. Taking lastLock inside take would also create the needed ordering. But it would make put and take contend on the same lock and throw away the point of having two locks. Making the node's next field volatile would fix visibility, but that lives in the node class. It would also do nothing about the negative count, because take would still be able to run ahead of the increment. Reading the atomic count first fixes both inside this class with one extra volatile read per take.

Inside take I keep a null check on head.next as a defensive fallback, though the count check should already rule it out. The early return for a zero count keeps take's contract unchanged: it returns the dequeued object, or null when nothing is available. put keeps its order of linking first and incrementing second. I am only adding a comment there, because the new correctness argument now depends on that order. Someone tidying the block later must not swap those two statements.

The third problem is in notifyListeners, which put calls on the producer's thread. It walks the Vector with an Enumeration. That enumeration checks hasMoreElements without taking any lock and only then calls nextElement, which locks the Vector. If another thread calls removeListener in between, nextElement throws NoSuchElementException out of put. That happens after the node is already linked and counted, so the producer sees a failure for an item that was in fact queued. A listener that removes itself from inside notifyUser has a quieter version of the same fault. The Vector shifts down and the next listener is skipped.

Taking a snapshot with listeners.toArray(), which Vector synchronizes internally, and looping over the array removes both failures. The visible difference is small and benign. A listener removed while a notification is in flight may still receive that one notification, and one added mid-flight waits for the next put. Once the Enumeration loop is gone, the Enumeration import is unused and goes as well.

I am also updating the field comment on queueSize and the getSize javadoc. The count is now more than bookkeeping: it is the hand-off between the two locks. The javadoc should say the value is never negative but may be stale by the time the caller acts on it. getSize stays synchronized as it is, since changing its locking is not part of this fix.

A test should pin down three things. First, with many producer threads and one consumer thread hammering the queue, getSize never returns a negative number and the number of non-null results from take equals the number of puts. Second, take on a fresh queue returns null and leaves the size at 0. Third, a listener that calls removeListener on itself inside notifyUser, registered next to a second listener, lets put complete without an exception, and both listeners are notified for that put.

@@ -1,6 +1,5 @@
 package com.cisco.avvid.serviceability.alarm.data;
 
-import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,7 +19,10 @@
 	private Vector listeners = null;
 
 	// Needed to keep track of the number of Alarms in the queue; put and take change it under
-	// different locks, so the count itself is atomic.
+	// different locks, so the count itself is atomic. It is also the hand-off between the two
+	// locks: put raises it only after the new node is linked, and take reads it before looking at
+	// head.next, so a taker that sees a non-zero count also sees the linked node and its value.
+	// Only take lowers it, and only after finding a node, so it never drops below zero.
 	private final AtomicInteger queueSize = new AtomicInteger();
 
 	public TwoLockQueue() {
@@ -46,6 +48,7 @@
 		synchronized (lastLock) {
 			last.next = node;
 			last = node;
+			// Must stay after the link above: the increment is what publishes the node to take.
 			queueSize.incrementAndGet();
 		}// end sync
 		// Listeners run on the caller's thread after the node is linked.
@@ -53,28 +56,36 @@
 	}// end put
 
 	public void notifyListeners() {
-		QueueListener q;
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements()) {
-			q = (QueueListener) e.nextElement();
-			q.notifyUser();
+		// Work on a copy, so that a listener added or removed by another thread (or by a listener
+		// itself) while notifying neither skips a listener nor makes put fail after the object
+		// has already been queued.
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((QueueListener) snapshot[i]).notifyUser();
 		}
 	}
 
 	/**
 	 * Dequeues an Object
 	 * 
-	 * @return :The object dequeued, or null if the queue is empty
+	 * @return :The object dequeued, or null if the queue is empty (including an object whose put
+	 *         has linked it but not yet counted it)
 	 */
 	public synchronized Object take() {
-		Object x = null;
+		// Read the count before head.next: put links a node before raising the count, so a
+		// non-zero count guarantees that the node is visible here and fully built, and the
+		// count is never lowered for a node that put has not counted yet.
+		if (queueSize.get() == 0) {
+			return null;
+		}
 		TLQNode first = head.next;
-		if (first != null) {
-			x = first.value;
-			// The dequeued node becomes the new sentinel.
-			head = first;
-			queueSize.decrementAndGet();
+		if (first == null) {
+			return null;
 		}
+		Object x = first.value;
+		// The dequeued node becomes the new sentinel.
+		head = first;
+		queueSize.decrementAndGet();
 		return x;
 	}// end take
 
@@ -100,7 +111,8 @@
 	}// end removeListener
 
 	/**
-	 * Gets the number of items in the queue.
+	 * Gets the number of items in the queue. The value is never negative, but with producers
+	 * running it may already be stale when the caller acts on it.
 	 */
 
 	public synchronized int getSize() {
